The hours-mode check in the relative-range test cannot fail. It asserts that hours mode is off after a relative range is applied, but the definition was never put into hours mode, so a fresh definition passes whether or not the method clears the flag. The dates-range test does not check hours mode at all. Both tests should start from a definition that is already in hours mode and prove that switching to a relative or a dates range turns it off. A regression that leaves a stale hours window active would then be caught.

These tests check how `setTimeIndicationsFromDateRangeObj` copies a `MonDateRange` into a `GraphDef` for each mode. The header comment says two of them first set fields of the other kind so that the new range has something to clear. In `relativeRangeReplacesSpecificTimes` the fields set in advance are the start and end times, 1000 and 2000. In `datesRangeSetsSpecificTimesAndClearsRelative` they are the relative unit DAY and the value 2. Both approaches make their clearing assertions meaningful.

The relative test also ends with `assertFalse(def.isShowInHoursMode())`, and that check proves nothing. The `GraphDef` is built with `new GraphDef()` and never switched into hours mode before the relative range is applied. Its hours flag is therefore whatever a fresh definition holds, which is probably false. The assertion passes whether the method resets the flag or ignores it completely.

In concrete terms, under the present lines, suppose the relative branch forgot to touch hours mode. A fresh definition with hours mode off would receive HOUR and 3, start and end would drop to -1, and `isShowInHoursMode()` would still return false, so the test stays green. The comment "A relative range also leaves hours mode off" describes exactly that weak reading: hours mode stays off rather than being turned off.

The dates test has the same gap, only worse: it does not look at hours mode at all. A definition that was showing 08:00 to 17:00 two days ago and then receives a dates range should end up showing the dates range, not a mixture of both. A bug that leaves the hours flag set after switching to specific dates would probably change what the graph displays, and nothing here would notice.

The fix is to put the definition into real hours mode before the range under test is applied, then assert that hours mode is off afterwards. I could look for a direct setter for the hours flag on `GraphDef`. The tests, however, only reach hours mode through `setTimeIndicationsFromDateRangeObj` with a `PERIOD_BY_HOURS` range, and `hoursRangeSetsHoursWindow` already proves that route sets the flag along with start 8, end 17 and days-ago 2. Reusing that route keeps the tests to calls they already make, and it reaches hours mode the way a user does.

Building the hours range takes five lines: create the range, set the mode, set the start, set the end, set the days-ago value. Three tests need that sequence, so I pull it into a small private static helper that takes the start, end and days-ago values and returns the range. `hoursRangeSetsHoursWindow` then builds its range through the same helper with 8, 17 and 2. It keeps its comment about those three values and all four of its assertions, so it checks exactly what it checks today.

In the relative test, the hours range is applied first, followed by `assertTrue(def.isShowInHoursMode())` as a precondition. The start and end times are set after that, so the 1000 and 2000 values are in place when the relative range arrives and the existing -1 assertions keep their meaning. The precondition matters: if the hours branch ever stopped setting the flag, the later `assertFalse` would become vacuous again without anyone noticing. With the change, a definition showing hours 8 to 17 receives HOUR and 3. A relative branch that forgot to clear the flag would leave it true, and the final assertion would fail. The closing comment now says that a relative range turns hours mode off again, which is what the assertion checks.

In the dates test, the hours range is applied and the precondition asserted before the DAY unit and value 2 are set. Those fields are left exactly as the test had them. After the range is applied, besides the existing checks on 5000, 9000, null and 0, the test asserts that hours mode is off. The method probably resets the hours flag the same way for a dates range as it does for a relative one. If it does not, this test is the one that should expose it.

I also consider whether the hours test should start from a relative or dates setup and assert that those fields are cleared. Nothing here shows whether hours mode is meant to coexist with a relative period or replace it. The days-ago value suggests hours mode has its own notion of when, but I cannot tell whether the start and end times should drop to -1 in that case. I leave that test asserting only what it asserts today. `unknownRelativeUnitIsRejected` stays as it is, because whether a partially applied definition is rolled back after the exception is also not something the code here settles.

One ordering detail needs care. If the hours range were applied after the start and end times, or after the relative fields, the hours branch might overwrite or clear them before the range under test runs. The setup would then no longer be "fields of the other kind" that only the new range clears. Applying the hours range first, then the manual field setters, avoids that regardless of what the hours branch does to those fields.

The header comment currently says that two tests set fields of the other kind in advance. It stays true, but it no longer tells the whole story, so I extend it to say that the relative and dates tests also start from a definition in hours mode and check that the new range switches hours mode off. No check is dropped or loosened, every existing value stays, and the only production call used is the one the file already exercises.

@@ -2,7 +2,9 @@
  * Checks how GraphDef.setTimeIndicationsFromDateRangeObj copies a MonDateRange into the definition
  * for each mode: relative period, specific dates and hours of the day, and that an unknown
  * relative unit throws MonClientException. Two tests first set fields of the other kind on the
- * definition to see that the new range clears them.
+ * definition to see that the new range clears them. Those same two tests also start from a
+ * definition already in hours mode, so that switching to a relative or dates range is seen to
+ * turn hours mode off rather than merely leave it off.
  */
 package com.brivilio.nms.client.ui.mon.graph.definition;
 
@@ -25,6 +27,10 @@
     @Test
     public void relativeRangeReplacesSpecificTimes() throws Exception {
         GraphDef def = new GraphDef();
+        // Hours mode is switched on first so the relative range has it to turn off; without this
+        // the hours-mode check below could not fail.
+        def.setTimeIndicationsFromDateRangeObj(hoursRange(8, 17, 2));
+        assertTrue(def.isShowInHoursMode());
         // Specific times are set first so the relative range has something to clear.
         def.setStartUTCTime(1000L);
         def.setEndUTCTime(2000L);
@@ -40,13 +46,16 @@
         // Start and end drop from 1000 and 2000 to -1 once the range is relative.
         assertEquals(-1L, def.getStartUTCTime());
         assertEquals(-1L, def.getEndUTCTime());
-        // A relative range also leaves hours mode off.
+        // A relative range also turns hours mode off again.
         assertFalse(def.isShowInHoursMode());
     }
 
     @Test
     public void datesRangeSetsSpecificTimesAndClearsRelative() throws Exception {
         GraphDef def = new GraphDef();
+        // Hours mode is switched on first so the dates range has it to turn off.
+        def.setTimeIndicationsFromDateRangeObj(hoursRange(8, 17, 2));
+        assertTrue(def.isShowInHoursMode());
         def.setRelativeTimeUnit(RelativeTimeUnit.DAY);
         def.setRelativeTimeVal(2);
         Calendar start = Calendar.getInstance();
@@ -67,18 +76,16 @@
         // The earlier DAY unit and value 2 are cleared to null and 0.
         assertNull(def.getRelativeTimeUnit());
         assertEquals(0, def.getRelativeTimeVal());
+        // Specific dates replace the hours window, so hours mode is turned off again.
+        assertFalse(def.isShowInHoursMode());
     }
 
     @Test
     public void hoursRangeSetsHoursWindow() throws Exception {
         GraphDef def = new GraphDef();
-        MonDateRange range = new MonDateRange();
-        range.setMode(MonDateRange.PERIOD_BY_HOURS);
-        range.setShowInHoursStart(8);
-        range.setShowInHoursEnd(17);
         // The three hours-mode values, 8, 17 and 2, must be copied across unchanged and hours mode
         // turned on.
-        range.setHoursModeXdaysAgoVal(2);
+        MonDateRange range = hoursRange(8, 17, 2);
 
         def.setTimeIndicationsFromDateRangeObj(range);
 
@@ -99,4 +106,13 @@
 
         assertThrows(MonClientException.class, () -> def.setTimeIndicationsFromDateRangeObj(range));
     }
+
+    private static MonDateRange hoursRange(int start, int end, int daysAgo) {
+        MonDateRange range = new MonDateRange();
+        range.setMode(MonDateRange.PERIOD_BY_HOURS);
+        range.setShowInHoursStart(start);
+        range.setShowInHoursEnd(end);
+        range.setHoursModeXdaysAgoVal(daysAgo);
+        return range;
+    }
 }
